When the Up key procedure fails on the server, nothing ties the failure to the player who pressed the key or to the position the procedure was given. Server logs should show who triggered it and which truncated block position was passed, both normally and on failure.

The server handler reads the sending player's position inside the task passed to func_152344_a. It truncates each coordinate to an int, puts the entity, x, y, z and world into a map and calls ProcedureUpOnKeyPressed.executeProcedure. Nothing is logged along the way. If the procedure throws, the exception leaves the scheduled task with no link to the player or coordinates that caused it. The server's task runner probably reports it only as a generic failure. The truncation toward zero also makes "wrong block" reports hard to diagnose unless the coordinates actually passed can be seen.

I want two things in the server log. The first is a debug line each time the procedure runs, naming the player and the int position it receives. The second is an error line with the same context when the procedure throws a RuntimeException. I will use FMLLog.log from Forge rather than bringing in a logger of my own, since Forge is already the platform this file is built on. Passing the entity itself as a log argument uses its toString. That already carries the player's name, world and coordinates rounded to two decimals, so the log shows the unrounded position to two decimals next to the truncated one without my guessing at accessor names.

After logging, the exception is rethrown. Swallowing it would change what the server's scheduler sees and hide the failure from whatever already reports it. Only the extra context is new. The message format, the packet and the client side stay untouched, so nothing on the wire changes. Debug level keeps the per-press line out of normal logs.

For a player standing at x = -3.7, y = 64.0, z = 10.2, the procedure is called with (-3, 64, 10) both now and afterwards. Today nothing records that. With the new lines, a debug entry shows the entity with x=-3.70 next to "(-3, 64, 10)", which makes the truncation visible. If the procedure then throws an IllegalStateException, an error entry with the same context and the stack trace appears, and the same exception still propagates. A test should check that the exception is rethrown unchanged and that a normal press still calls the procedure exactly once with the same map.

@@ -17,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
@@ -81,7 +82,18 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					ProcedureUpOnKeyPressed.executeProcedure($_dependencies);
+					// Record who pressed the key and the truncated position the procedure receives,
+					// next to the exact position carried by the entity's own description.
+					FMLLog.log.debug("Up key pressed by {}, running procedure at block position ({}, {}, {})", entity, x, y,
+							z);
+					try {
+						ProcedureUpOnKeyPressed.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Add the player and position to the failure, then rethrow so the scheduler
+						// still sees it as before.
+						FMLLog.log.error("Up key procedure failed for {} at block position ({}, {}, {})", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			});
 			// Returning null sends no reply.
